A user card built from a room user carries fixed defaults in place of real counters and levels, and only the friend count can be corrected afterwards. Nothing on the card says whether its numbers are real or placeholders.

A card that started from a room user should be able to take on the full profile once that has been loaded, and should be able to say whether it holds a full profile. A profile belonging to a different user must leave the card untouched, and the caller must be told so. Existing ways of building and reading cards keep working.

The card has two sources. One constructor takes a RoomUser and gets only the picture, id, gender, nickname, sign and fan count from it; the other takes a UserInfo and copies from its base, other and family parts. The header comment is frank about the consequence: a card from a RoomUser carries fixed defaults rather than real counters or levels. That is reasonable as a first view, but the card then has no way forward, because everything except friendNum is read-only after construction.

The second half of the gap is that a reader cannot tell the two kinds apart. The user centre screen does build a card from a room user and puts its friend count, consumption and cat food straight into text views. A default there looks exactly like a true value for somebody who has no friends or has spent nothing. Guessing from the values cannot work, since a genuine new user may have the same numbers, so the card has to remember which source filled it.

I want one operation that completes an existing card from a UserInfo, and one question that says whether the card holds a full profile. Adding a setter per field in the style of setFriendNum is the obvious alternative, but it leaves each caller to repeat the mapping, including the choice of getAnchorName for the nickname and getBigPic for the image, and it permits cards that are half default and half real. Building a second card and swapping it in already works, but then everyone holding the first card has to be handed the new one, and the question about defaults still has no answer.

The mapping should exist only once. I move the copying out of the UserInfo constructor into a private method that both the constructor and the new completeWith use. The constructor gives the same values as today, because the same assignments run in the same order. Being private, the method cannot be overridden, so calling it during construction is safe.

Completing a card brings a risk that construction does not have: the profile may belong to somebody else, for instance when an answer arrives after the screen has moved on to another user. So completeWith compares the user id in the profile with the card's own idx before it copies anything, and returns false on a mismatch. I prefer a boolean to an exception here, since a late answer is an ordinary event that the caller can simply ignore.

Take a card made from a room user with idx 1001 and a loaded profile for 1001 with 42 friends, family name Moon and area 3. Today setFriendNum(42) can mend the friend count, but the family name and area stay at their defaults for the life of the card. With the new method, completeWith returns true, getFriendNum gives 42, getFamilyName gives Moon, getAreaId gives 3 and hasFullProfile turns from false to true. If the profile is for 2002 instead, completeWith returns false, every value stays as it was and hasFullProfile remains false.

Two details deserve care. The constructor's requirement that userBase, userOther and familyInfo be non-null applies to completion as well, and a missing family part would fail partway through the copying. I set the marker as the very last assignment, so a card not yet full that is interrupted like that does not claim to be full, and the method's comment states the requirement. Also, completion replaces a friend count set earlier through setFriendNum, which I think is right because the profile is the fuller source; calling setFriendNum afterwards still works and does not affect the marker.

The header comment has to change too, as friendNum is no longer the only value that can move. Tests should pin down that a UserInfo card reports a full profile at once, that a room card does not until it is completed, that a completed card matches one constructed from the same UserInfo getter by getter, and that a mismatched id returns false and alters nothing.

@@ -1,9 +1,10 @@
 /*
  * Flattens a user's profile into one card object, built either from a RoomUser or from a
  * deserialized UserInfo by copying values out of its UserBase, UserOther and FamilyInfo parts.
- * After construction every field is read-only except friendNum, which setFriendNum can change. The
- * two constructors fill different subsets of fields, so a card built from a RoomUser carries fixed
- * defaults rather than real counters or levels.
+ * After construction setFriendNum can change friendNum, and completeWith can replace all values
+ * with those of a UserInfo for the same user. The two constructors fill different subsets of
+ * fields, so a card built from a RoomUser carries fixed defaults rather than real counters or
+ * levels until it is completed; hasFullProfile tells the two states apart.
  */
 package com.zalveren.bunnylive.model;
 
@@ -26,6 +27,8 @@
     private int friendNum;
     private String userLabel;
     private int areaId;
+    //true once the values come from a UserInfo
+    private boolean fullProfile;
 
     /**
      * Room-user path: only picture, id, gender, nickname, sign and fan count come from the source.
@@ -52,6 +55,37 @@
      * path.
      */
     public UserCard(UserInfo userInfo) {
+        fill(userInfo);
+    }
+
+    /**
+     * Replaces the values of this card with those of a loaded profile, including a friendNum set
+     * earlier. A profile of another user is ignored and leaves the card as it is. The parts of
+     * userInfo must be non-null, as for the constructor.
+     *
+     * @return true if the profile was taken over, false if it belongs to another user
+     */
+    public boolean completeWith(UserInfo userInfo) {
+        if (userInfo.getUserBase().getUserIdx() != idx) {
+            return false;
+        }
+        fill(userInfo);
+        return true;
+    }
+
+    /**
+     * False while the card only holds what a RoomUser offers, so that its counters and levels may
+     * be defaults; true once a UserInfo has filled it.
+     */
+    public boolean hasFullProfile() {
+        return fullProfile;
+    }
+
+    /**
+     * Copies every value from userInfo. fullProfile is set last, so a failure on a missing part
+     * never marks the card as full.
+     */
+    private void fill(UserInfo userInfo) {
         UserBase userBase = userInfo.getUserBase();
         UserOther userOther = userInfo.getUserOther();
         FamilyInfo familyInfo = userInfo.getFamilyInfo();
@@ -73,6 +107,7 @@
         this.friendNum = userOther.getFriendNum();
         this.userLabel = userInfo.getUserLabel();
         this.areaId = userOther.getAreaId();
+        this.fullProfile = true;
 
     }
 
